When reading or writing an adz fails, the exception says nothing about where in adz it happened. A broken field 1 element, a bad string in field 2 or a failing varint all surface the same way. Callers cannot tell which field, or which element of the repeated aea field, was at fault. An impossible field 1 count also shows up only as a bare array index or array size error. Failures should name the field and the element index, without changing the exception type that callers catch today. Impossible counts should be reported plainly.

Today the merge method `a(ad input)` loops over tags and dispatches on them. Tag 10 appends a run of aea elements, 18 reads a string, 24 and 32 read longs, 40 reads an integer, and anything else goes through `ap.a(input, tag)`. None of these reads is guarded. If any of them throws, the exception leaves the method exactly as the reader produced it. The write method `a(ae output)` is the same: each `output` call can throw `af` or a runtime exception, and nothing records which field was being written.

For a message with one repeated field and four scalars, that missing context is the real gap. With two aea elements in field 1, a failure inside the second element looks the same as a failure in the string of field 2. The reader only knows some byte position, not the adz field, and certainly not the index in the appended array.

The repeated branch has a second, quieter weakness. The code takes `length` from `ap.b(input, 10)`, adds the number of elements already held, and sizes `newArray` from the sum. It then unconditionally reads into `newArray[i]` after the loop. If the count were ever below one, that final store would fail. A count of 0 with nothing held makes a zero-length array, and index 0 is out of bounds. A count of 0 with one held makes a one-slot array, and the loop is skipped because 1 < 0 is false. Index 1 is then out of bounds. If `length + i` overflowed, the array allocation would fail with a negative size. Either way the caller sees a low-level array error with no hint that field 1 was at fault. `ap.b` probably always returns at least one because it counts from the tag just read, so these guards are about clear reporting, not a common path.

The obvious way to add context is to wrap each failure in an IllegalStateException with the original as its cause. I don't want that. Callers of the write side catch `af` today, and callers of the read side catch whatever `ad` throws. Wrapping would change the type they see and break every catch block that depends on it. Instead I attach the context as a suppressed IllegalStateException with `Throwable.addSuppressed` and rethrow the original object. The type, message and stack trace stay exactly as they are, and the description of where adz was travels along and shows up in the printed trace. One small private static helper, `addContext`, does the attaching so every site reads the same. It relies on `addSuppressed`, which is probably fine at the platform level this code targets, but that still has to be checked.

At each site the pattern is a try around the single read or write, then `catch (Exception ex) { addContext(ex, ...); throw ex; }`. Because `ex` is never reassigned, the precise rethrow rule applies. The compiler treats the rethrow as throwing only what the try body can throw. In the write method that is `af` plus unchecked exceptions, which the existing `throws af` already covers. In the read method, which declares nothing, it is only unchecked exceptions. I avoid `catch (af ex)` on its own because I would have to be sure every guarded call declares `af`. A catch clause for a checked exception that the body cannot throw does not compile. Catching `Exception` sidesteps that. Errors such as running out of memory are not caught at all.

In the read loop I guard the tag read itself ("reading the next tag"), the count in field 1 ("counting field 1 (aea)") and the run of element reads. I also guard each scalar, naming its field number and wire kind, and the unknown-tag skip, naming the tag. For the skip, the result of `ap.a` moves into a local `skipped` so the try stays small. The `return this` on false is unchanged.

In field 1, the element loop and the final element read sit inside one try. The message uses `i` and `newArray.length`, both of which are in scope in the catch and hold their values at the moment of failure. Here is the example from the existing comment: one element held and a count of 2, giving 3 slots. Today a failure while reading the last element just propagates. With the change it carries "adz: failed while reading field 1 (aea) at index 2 of 3". A failure in the tag read between elements reports the index of the element just finished, because `i` has not yet moved on. I accept that; the position is still exact to within one tag. Since `this.a = newArray` comes after the try, a failed read still leaves the previously held elements in place, as it does now. I say so in the method doc.

The two count checks come before the allocation. A count below one throws IllegalStateException("adz field 1: expected at least one aea element, count was 0"). A count that does not fit after the held elements throws an IllegalStateException giving both numbers. The overflow test is written as `length > Integer.MAX_VALUE - i` so that it cannot overflow itself. `i` is never negative here. These are the only places where the exception type changes: an array index or negative size error becomes an IllegalStateException. The task names that change, and it only affects inputs that already failed.

In the write method, the field 1 loop reports the array index `i`. That index counts the null slots that are skipped. It tells the caller which slot of `a` held the failing element, which is more useful than a count of written elements. I extend the existing comment about null skipping to say so. Each scalar write gets its field number. I leave `super.a(output)` unguarded because I would only be guessing at what it writes.

Nothing changes on the success path. The same tags are read in the same order, the same values are stored, and the same calls go to `output` in the same order. A message built with two aea elements, "name", -1L, 0L and 5 still round-trips and compares equal with the same hash. The sizing method `a()`, `c()`, `equals` and `hashCode` are untouched, so the size computed before writing still matches what is written.

I update the class doc with one sentence on how failures are reported. I also expand the docs of both the merge and the write methods, so the suppressed exception and the field 1 guards are documented where callers look.

A test should feed a stream whose second aea element is cut short and check three things. The thrown exception has the same type as a bare aea read of the same bytes. It has exactly one suppressed IllegalStateException whose message names field 1 and the index. A message that already held elements still holds them afterwards. A second case should fail a scalar read, for example a truncated string in field 2, and check that the suppressed message mentions field 2. On the write side, an `ae` that cannot take field 4 should throw `af` with "writing field 4" in the suppressed message. The existing round-trip tests must keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Repeated aea messages in field 1, then a String, two Longs and an Integer. c() resets the array
- * to aea.b() rather than null.
+ * to aea.b() rather than null. Read and write failures keep their exception type and carry a
+ * suppressed IllegalStateException naming the field being handled.
  */
 public final class adz extends am {
     /**
@@ -28,6 +29,18 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Records on a failure which part of adz was being read or written, as a suppressed
+     * IllegalStateException, so the exception keeps its type and message for callers that catch
+     * it.
+     *
+     * @param ex    the failure being rethrown
+     * @param where what was being read or written
+     */
+    private static void addContext(Throwable ex, String where) {
+        ex.addSuppressed(new IllegalStateException("adz: failed while " + where));
     }
 
     /**
@@ -64,6 +77,11 @@
     /**
      * 从输入字段merge
      *
+     * <p>A failure while reading keeps its exception type and gains a suppressed
+     * IllegalStateException naming the field, and for field 1 the index, being read. A field 1
+     * count below one, or one that would overflow the array size, is reported as an
+     * IllegalStateException. Elements already held in field 1 stay in place when reading fails.
+     *
      * @param input 输入字段
      * @return adz
      */
@@ -71,7 +89,13 @@
         while (true) {
             // 10 is field 1, one length-delimited aea each. 18 is field 2 as a string, and 24, 32
             // and 40 are fields 3 to 5 as varints.
-            int tag = input.a();
+            int tag;
+            try {
+                tag = input.a();
+            } catch (Exception ex) {
+                addContext(ex, "reading the next tag");
+                throw ex;
+            }
             switch (tag) {
                 case 0:
                     return this;
@@ -80,36 +104,82 @@
                     // Appends to the elements already held. Example: 1 held and a count of 2 give
                     // 3 slots. Index 1 is read with its following tag consumed, and index 2 is
                     // read last, leaving the next tag for input.a() at the loop top.
-                    int length = ap.b(input, 10);
+                    int length;
+                    try {
+                        length = ap.b(input, 10);
+                    } catch (Exception ex) {
+                        addContext(ex, "counting field 1 (aea)");
+                        throw ex;
+                    }
                     int i = this.a == null ? 0 : this.a.length;
+                    if (length < 1) {
+                        throw new IllegalStateException(
+                                "adz field 1: expected at least one aea element, count was " + length);
+                    }
+                    if (length > Integer.MAX_VALUE - i) {
+                        throw new IllegalStateException("adz field 1: " + length
+                                + " new aea elements do not fit after the " + i + " already held");
+                    }
                     newArray = new aea[(length + i)];
                     if (i != 0) {
                         System.arraycopy(this.a, 0, newArray, 0, i);
                     }
-                    while (i < newArray.length - 1) {
+                    try {
+                        while (i < newArray.length - 1) {
+                            newArray[i] = new aea();
+                            input.a(newArray[i]);
+                            input.a();
+                            i++;
+                        }
                         newArray[i] = new aea();
                         input.a(newArray[i]);
-                        input.a();
-                        i++;
-                    }
-                    newArray[i] = new aea();
-                    input.a(newArray[i]);
+                    } catch (Exception ex) {
+                        addContext(ex, "reading field 1 (aea) at index " + i + " of " + newArray.length);
+                        throw ex;
+                    }
                     this.a = newArray;
                     break;
                 case 18:
-                    this.b = input.i();
+                    try {
+                        this.b = input.i();
+                    } catch (Exception ex) {
+                        addContext(ex, "reading field 2 (string)");
+                        throw ex;
+                    }
                     break;
                 case 24:
-                    this.c = input.f();
+                    try {
+                        this.c = input.f();
+                    } catch (Exception ex) {
+                        addContext(ex, "reading field 3 (varint)");
+                        throw ex;
+                    }
                     break;
                 case 32:
-                    this.d = input.f();
+                    try {
+                        this.d = input.f();
+                    } catch (Exception ex) {
+                        addContext(ex, "reading field 4 (varint)");
+                        throw ex;
+                    }
                     break;
                 case 40:
-                    this.e = input.g();
+                    try {
+                        this.e = input.g();
+                    } catch (Exception ex) {
+                        addContext(ex, "reading field 5 (varint)");
+                        throw ex;
+                    }
                     break;
                 default:
-                    if (!ap.a(input, tag)) {
+                    boolean skipped;
+                    try {
+                        skipped = ap.a(input, tag);
+                    } catch (Exception ex) {
+                        addContext(ex, "skipping unknown tag " + tag);
+                        throw ex;
+                    }
+                    if (!skipped) {
                         return this;
                     }
                     break;
@@ -119,6 +189,9 @@
 
     /**
      * 写入输出字段
+     *
+     * <p>A failure keeps its exception type and gains a suppressed IllegalStateException naming
+     * the field, and for field 1 the array index, being written.
      *
      * @param output 输出
      * @throws af 写输出字段异常
@@ -126,26 +199,51 @@
     @Override
     public void a(ae output) throws af {
         // Elements are written in array order, and null ones are skipped, the same ones a() skips
-        // when sizing.
+        // when sizing. A failure names the array index, which counts the skipped nulls too.
         if (this.a != null && this.a.length > 0) {
             for (int i = 0; i < this.a.length; i++) {
                 aea element = this.a[i];
                 if (element != null) {
-                    output.a(1, element);
+                    try {
+                        output.a(1, element);
+                    } catch (Exception ex) {
+                        addContext(ex, "writing field 1 (aea) at index " + i);
+                        throw ex;
+                    }
                 }
             }
         }
         if (this.b != null) {
-            output.a(2, this.b);
+            try {
+                output.a(2, this.b);
+            } catch (Exception ex) {
+                addContext(ex, "writing field 2 (string)");
+                throw ex;
+            }
         }
         if (this.c != null) {
-            output.b(3, this.c);
+            try {
+                output.b(3, this.c);
+            } catch (Exception ex) {
+                addContext(ex, "writing field 3 (varint)");
+                throw ex;
+            }
         }
         if (this.d != null) {
-            output.b(4, this.d);
+            try {
+                output.b(4, this.d);
+            } catch (Exception ex) {
+                addContext(ex, "writing field 4 (varint)");
+                throw ex;
+            }
         }
         if (this.e != null) {
-            output.a(5, this.e);
+            try {
+                output.a(5, this.e);
+            } catch (Exception ex) {
+                addContext(ex, "writing field 5 (varint)");
+                throw ex;
+            }
         }
         super.a(output);
     }
